When the area/shangQuan and coupon-type lists fail to load, the screen is a dead end today. No spinner gets an adapter, so no selection can ever start a search. The list stays empty and the user only sees a toast reading "111111111111111". Nothing tries again, even after the user leaves the tab and comes back.

The screen should still show the unfiltered results for the keyword and give a readable message. It should also retry the filter lists when it returns to the foreground. The same unfiltered fallback applies when both filter lists load but come back empty.

Today initSpinner finds the three spinners and starts an anonymous thread. That thread fetches both filter lists and sends 0 to spinnerHandler, or sends -1 if anything throws. On 0 the handler builds adapters, but only for a list that is non-null and non-empty. On -1 it only shows a toast with the literal "111111111111111". Every SearchPreferenceThread in this class is started from onItemSelected or from the more button, which initList wires only after a first successful search. So a spinner without an adapter can never produce a search, and a failed fetch leaves the list permanently empty. The fetch also runs exactly once, from onCreate, so nothing recovers the screen later.

I want three things. A failed or empty filter load should still run a search with no filters. The failure toast should say something a user can read. The fetch should be repeated when the activity comes back to the foreground and the lists were never loaded.

For the fallback search I rely on the filter fields' initial values. area, shangQuan and type all start as "", and pageNum starts at 1. A SearchPreferenceThread started before any spinner exists therefore asks for page 1 of the keyword alone. That is also what the placeholder "all" entries mean once the spinners do appear, so a later successful retry does not contradict what is on screen. Take a keyword "a b" passed in the intent. On failure today nothing is requested at all. With the change the request carries keyword=a+b, an empty area, shangQuan and type, pageNum=1 and pageSize=5. The handler then wires the adapter through isFirst, appends the page, and updateList decides about the footer as usual.

The fallback has to run at most once per screen, and never after the user has started a search of their own. searchSeq already counts every search started, because its increment runs in the SearchPreferenceThread constructor on the main thread. So "searchSeq == 0" means exactly "no search has been started yet". I put that test in one small helper, which also opens the loading dialog the way onItemSelected does. Suppose the first fetch fails and a retry fails too. The first failure starts the fallback search, and the second only shows the toast, so the list is not reloaded twice.

For retrying I considered a manual control, but there is no view for it. An AdapterView also refuses click listeners, so the spinners cannot serve as one. onResume fits better. In the tab host this activity lives in, switching back to the tab resumes it. That is a natural moment to try again, for instance after connectivity returns. onResume also runs right after onCreate, while the first fetch is still in flight. A separate loading flag, set when a fetch thread starts and cleared at the top of spinnerHandler, prevents a second concurrent fetch. Both the flag's writes happen on the main thread, so no synchronisation is needed. A loaded flag, set on message 0, stops further retries once the lists have arrived, even if they turned out empty. Retrying an empty answer would not help. The areaSpinner null check in onResume is defensive; after onCreate it is always set.

To make the fetch repeatable, I move the thread out of initSpinner into its own method and leave its body untouched. The URLs, the storage round trip through txtCachePath, the parsing and the 0/-1 messages all stay. initSpinner keeps finding the views and then calls the new method. The comment about "both lists fetched before message 0" stays true, and I extend it to mention the fallback.

When message 0 arrives and both lists are null or empty, neither block in the handler wires a spinner. That is the same dead end as a failure, so the success branch ends with the same fallback call under that condition. When only one list is usable, the fallback still gives way to the existing behaviour and its spinner.

After a fallback, a retry can still succeed, and then the spinners are wired with their placeholder entries selected. The list keeps the unfiltered results already shown, which match those placeholders. Any later user selection goes through onItemSelected as before: it clears preList, resets pageNum and starts a numbered search. An older reply to the fallback is then dropped by the searchSeq check in handler.

Apart from the failure message and the new fallback and retry, nothing a caller sees changes. encodeParam stays as it is, and the other activities that use it are untouched. The search URL and parameter set stay the same, and the handler for search results is not modified. The new toast text is a plain Chinese string, like the literals this class already uses for the header and the end-time label.

A test should make the filter fetch fail and check two things. Exactly one search request goes out, with empty area, shangQuan and type and pageNum 1, and the list adapter gets wired. Resuming the activity should start a new fetch only while the lists are unloaded and no fetch is running. A successful fetch after a fallback must not start another search. A fetch returning two empty lists should behave like a failure for the search but should not be retried.

@@ -123,6 +123,14 @@
 	 * Number of the most recently started search; only its result is applied.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * Set once both filter lists have been fetched (even if empty); until then onResume retries.
+	 */
+	private boolean filtersLoaded = false;
+	/**
+	 * Set while a filter fetch thread runs, so a resume during the fetch does not start another.
+	 */
+	private boolean filtersLoading = false;
 	
 	/**
 	 * Null becomes "", other values are form-encoded as UTF-8 (e.g. "a b" becomes "a+b"); the
@@ -146,6 +154,29 @@
 		setContentView(R.layout.layout_favorable_list);
 		init();
 	}
+    
+    /**
+     * Retries loading the filter lists when an earlier attempt failed, e.g. when the user comes
+     * back to this tab after the network returns.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(!filtersLoaded && areaSpinner != null){
+    		loadFilters();
+    	}
+    }
+    
+    /**
+     * Starts an unfiltered keyword search when no spinner can start one, but only if no search
+     * has been started yet, so a user's own search is never replaced.
+     */
+    private void searchWithoutFilters(){
+    	if(searchSeq == 0){
+    		CustomProgressDialog.createDialog(FavorablesActivity.this,R.string.string_loading);
+    		new SearchPreferenceThread().start();
+    	}
+    }
     
     /**
      * initBase must run before initHeader, which puts searchKey into the edit box, and preList is
@@ -191,8 +222,19 @@
 		
 		typeSpinner = (Spinner)findViewById(R.id.favorable_type_spinner);
 		
-		// Both lists are fetched before message 0 is sent; any exception in either fetch sends -1
-		// instead, and then no spinner gets an adapter.
+		loadFilters();
+	}
+	
+	/**
+	 * Both lists are fetched before message 0 is sent; any exception in either fetch sends -1
+	 * instead, and then no spinner gets an adapter and the list falls back to an unfiltered
+	 * search.
+	 */
+	private void loadFilters(){
+		if(filtersLoading){
+			return;
+		}
+		filtersLoading = true;
 		new Thread(){			
 			public void run(){
 				try {
@@ -308,7 +350,9 @@
     	
     	@Override
     	public void handleMessage(Message msg) {
+    		filtersLoading = false;
     		if(msg.what == 0){
+    			filtersLoaded = true;
     			//初始化优惠方式
     			if(couponList != null && couponList.size() > 0){
     				int i = 0;
@@ -361,8 +405,13 @@
 					shangquanSpinner.setSelection(shangQs.length - 1, true); // 默认选中更多
 					shangquanSpinner.setOnItemSelectedListener(FavorablesActivity.this);   		
     			} 
+    			if((couponList == null || couponList.size() == 0) && (areaSQList == null || areaSQList.size() == 0)){
+    				// Neither spinner got an adapter, so no selection can start a search.
+    				searchWithoutFilters();
+    			}
     		}else{
-    			Toast.makeText(getApplicationContext(), "111111111111111", Toast.LENGTH_SHORT).show();
+    			Toast.makeText(getApplicationContext(), "筛选条件加载失败，显示全部优惠", Toast.LENGTH_SHORT).show();
+    			searchWithoutFilters();
     		}
     	}
     };
